The dots check only ever selects the middle dot of five. A dots view that always fills the centre, or that ignores a later change of selection, would still pass. The test should also show that changing the selection moves the filled circle.

Right now the dots test builds an `aa` with five dots and calls `a(2)`. It measures and lays the view out, then draws it once on an anonymous Canvas that records each `drawCircle` call as text. It expects the third circle, at 33.0 along the row, to be filled at radius 4.0. The other four are expected as strokes at 3.5. The row is symmetric and index 2 is its exact middle. So the check cannot tell a view that follows the selection from one that always fills the centre dot. It also never changes the selection after the first draw, so nothing shows that a later selection replaces the earlier one.

I want a second, different selection drawn in the same orientation loop. To do that without copying the recording Canvas, I move it into a small static helper. The helper takes the dots view and the orientation and returns the recorded strings. The `at[orientation]` trick moves with it unchanged, so one list of expected strings still serves both orientations. Keeping the anonymous Canvas inline twice would also work, but it would double the longest line in the test for no gain.

I pick the first dot for the new selection because it is an edge and sits far from the middle. With `a(2)`, the recorded list stays as today: "33.0,9.0 4.0 FILL ffffffff" in third place, with strokes at 9.0, 21.0, 45.0 and 57.0. After `a(0)` on the same laid-out view, I expect "9.0,9.0 4.0 FILL ffffffff" first. The other four, including 33.0, should then be "3.5 STROKE ffbbbbbb". Drawing again straight after the call needs no re-measure, because the count is unchanged and so is the size. This assumes `a` only changes which dot is marked and does not animate over later frames. That still has to be confirmed by running the test in both orientations.

The existing assertions, their order and the measured sizes of 66 by 18 stay as they are. The only difference is that the first draw now goes through the helper.

@@ -52,6 +52,20 @@
         return shadowOf((WebView) page.findViewById(R.id.wv_details)).getLastLoadedUrl();
     }
 
+    private static List<String> circles(aa dots, int orientation) {
+        // Draws the dots on a Canvas subclass that records each drawCircle call as text instead
+        // of drawing it. at[orientation] picks the coordinate along the row.
+        List<String> drawn = new ArrayList<>();
+        dots.draw(new Canvas() {
+            @Override
+            public void drawCircle(float x, float y, float r, Paint p) {
+                float[] at = {x, y}; // along the row, then across
+                drawn.add(at[orientation] + "," + at[1 - orientation] + " " + r + " " + p.getStyle() + " " + Integer.toHexString(p.getColor()));
+            }
+        });
+        return drawn;
+    }
+
     @Test
     public void mainMenuItemOpensDetails() {
         MainSubActivity main = Robolectric.buildActivity(MainSubActivity.class).setup().get();
@@ -104,19 +118,15 @@
             assertEquals(w, dots.getMeasuredWidth());
             assertEquals(h, dots.getMeasuredHeight());
             dots.layout(0, 0, w, h);
-            List<String> drawn = new ArrayList<>();
-            // The Canvas subclass records each drawCircle call as text instead of drawing it.
-            dots.draw(new Canvas() {
-                @Override
-                public void drawCircle(float x, float y, float r, Paint p) {
-                    float[] at = {x, y}; // along the row, then across
-                    drawn.add(at[orientation] + "," + at[1 - orientation] + " " + r + " " + p.getStyle() + " " + Integer.toHexString(p.getColor()));
-                }
-            });
             // Only the third circle is expected filled at radius 4.0; the other four are strokes
             // at 3.5.
             assertEquals(Arrays.asList("9.0,9.0 3.5 STROKE ffbbbbbb", "21.0,9.0 3.5 STROKE ffbbbbbb",
-                    "33.0,9.0 4.0 FILL ffffffff", "45.0,9.0 3.5 STROKE ffbbbbbb", "57.0,9.0 3.5 STROKE ffbbbbbb"), drawn);
+                    "33.0,9.0 4.0 FILL ffffffff", "45.0,9.0 3.5 STROKE ffbbbbbb", "57.0,9.0 3.5 STROKE ffbbbbbb"), circles(dots, orientation));
+            // Selecting the first dot is expected to move the filled circle there and leave the
+            // third one a stroke like the rest.
+            dots.a(0);
+            assertEquals(Arrays.asList("9.0,9.0 4.0 FILL ffffffff", "21.0,9.0 3.5 STROKE ffbbbbbb",
+                    "33.0,9.0 3.5 STROKE ffbbbbbb", "45.0,9.0 3.5 STROKE ffbbbbbb", "57.0,9.0 3.5 STROKE ffbbbbbb"), circles(dots, orientation));
         }
     }
 }
